Leaderboard rows are hard to read. The rank and score labels run straight into their values ("Rank:12", "Score:1234567"), and long scores show as one unbroken string of digits, so players cannot easily compare entries at a glance. A row with no score shows the word "null". Each row should put a space after each label and group digits the way the device's locale does (for example 1,234,567 in English). A missing or empty score should show as a dash. Values that are not whole numbers should still appear exactly as they are stored.

Right now `getView` builds the two text lines by plain string concatenation. It uses `"Rank:" + rank`, where `rank` is the unboxed Integer from the row map. It uses `"Score:" + map.get("score")`, which appends whatever object sits under "score" through its `toString`. That causes three visible problems. There is no space between label and value. Large values get no digit grouping. A row whose map has no "score" entry renders as "Score:null", because concatenating a null reference produces the literal text "null".

I don't know for certain what type the score has in the map. HighScore fills the list, and the value could be an Integer, a Long, or a String taken straight from a server response. The formatting therefore has to accept any of these without throwing. A `ClassCastException` inside `getView` would not be caught, because the try only catches `OutOfMemoryError`. That is why I avoid a direct cast like the one used for `rank`. Instead I put a small private helper in the adapter that takes the raw `Object`. A null value gives "-". Integer, Long, Short and Byte are formatted through their `longValue`. Anything else is converted to text, trimmed, and parsed with `Long.parseLong`. If the parse succeeds, the value is grouped. If it throws `NumberFormatException`, the trimmed text is returned as it is, so a Double such as 12.5 or a pre-formatted string still displays unchanged. Empty text also becomes "-". For that check I use `StringUtil.isEmpty`, which the file already calls with a String in the same way.

For grouping I use `java.text.NumberFormat.getIntegerInstance()`, held in one field on the adapter. This follows the device's default locale, which matters because the separator is a comma in English but a dot or a space elsewhere. I deliberately do not use that integer instance on floating-point values. It would round them, for example turning 12.5 into "12", and that would change the score shown. Keeping them on the raw-text path avoids that. The adapter is only used from the UI thread through `getView`, so sharing one `NumberFormat` instance is safe, even though the class is not thread-safe in general.

The rank goes through the same formatter, so a deep page shows "Rank: 1,234" rather than "Rank:1234". `rank` is already an `int` at that point, so `format(long)` takes it directly. The medal logic keeps reading the same `rank` variable, so ranks 1 to 3 still get their medals and every other rank still hides the medal view.

Here are two examples. A row with rank 1 and score Integer 12345 currently shows "Rank:1" and "Score:12345". Afterwards, in an English locale, it shows "Rank: 1" and "Score: 12,345". A row with rank 1500 and no score entry currently shows "Rank:1500" and "Score:null". Afterwards it shows "Rank: 1,500" and "Score: -". A String score of " 9876543 " becomes "Score: 9,876,543". A String score of "n/a" stays "Score: n/a".

Nothing about the adapter's public shape changes. The constructor HighScore calls keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. The only new import is `java.text.NumberFormat`. The field is initialised where it is declared, so the constructor needs no change. The comment above the text-setting lines describes where the rank comes from, and I extend it to say how the two labels are now formatted, so it stays accurate.

The labels stay as hard-coded English literals, as they are today. Moving them into string resources would need new entries outside this class. That is a separate step, so I leave the text itself alone apart from the added space.

A test should pin down the helper's behaviour for null, an empty string, an Integer, a Long beyond int range, a numeric String with surrounding spaces, a decimal String, and a Double. Each case needs to be checked under a fixed locale, because the expected separators depend on it.

@@ -27,6 +27,7 @@
 import com.solbelor.xrush.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +49,11 @@
     private LayoutInflater inflater;
     private ImageLoadCallback imageCallback;
     private Drawable placeholder;
+    /**
+     * Groups the digits of ranks and scores the way the device locale does, e.g. 12,345.
+     */
+    private final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+
     public HighScoreAdapter(Context context,
                             ArrayList<HashMap<String, Object>> data, Drawable placeholder,
                             ImageLoadCallback imageCallback) {
@@ -135,15 +141,16 @@
             }
 
             // HighScore stores rank as an Integer computed from the position and the page offset.
+            // Rank and score are shown after a label and a space, with locale digit grouping.
             int rank = (Integer) (map.get("rank"));
             String name = (String) (map.get("name"));
             if (AppSettings.isMmVersion()) {
                 name = AppSettings.convertName(name);
             }
             holder.nameView.setText(name);
-            holder.rankView.setText("Rank:" + rank);
-            holder.scoreView.setText("Score:"
-                    + map.get("score"));
+            holder.rankView.setText("Rank: " + numberFormat.format(rank));
+            holder.scoreView.setText("Score: "
+                    + formatScore(map.get("score")));
             // Only ranks 1 to 3 get a medal; the else branch hides it because a recycled view may
             // still show one.
             if (rank > 0 && rank < 4) {
@@ -166,4 +173,28 @@
         }
         return vi;
     }
+
+    /**
+     * Turns the score stored in a row into display text. Whole numbers, whether stored as a
+     * number or as digits in a String, get grouping separators; anything else is shown as it
+     * stands, and a missing or empty score shows as "-" instead of "null".
+     */
+    private String formatScore(Object score) {
+        if (score == null) {
+            return "-";
+        }
+        if (score instanceof Integer || score instanceof Long
+                || score instanceof Short || score instanceof Byte) {
+            return numberFormat.format(((Number) score).longValue());
+        }
+        String text = score.toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return "-";
+        }
+        try {
+            return numberFormat.format(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
